When the link to a device drops in the middle of a firmware upgrade and nobody asked for it, the callback either runs the timeout task or does nothing. The user never learns how far the upgrade got, so a drop right after service discovery looks the same as one during the file transfer.

Send one warning message per unexpected drop, giving the last step reached, the data writes and data receipts so far, and the current command. Stay silent for requested disconnects, for links lost before supported services are found, after the 0x10 0x04 response, and while switching the device into upgrade mode.

The disconnect handling has two outcomes. If the manager says the disconnect was requested, the callback reports REQUEST, closes the manager and returns. Otherwise it asks for a timeout task and runs it when there is one. Nothing in that second path says anything to the user, and with no task set the path does nothing further at all. An upgrade that dies halfway leaves the user no trace of where it died.

That matters because the causes differ by step. A link that falls right after service discovery suggests the device refused the first command or was out of range. One that falls after several data receipts suggests a weak signal during the transfer. This callback is a natural place to tell them apart, since discovery, characteristic enable, the control responses and the data write results all pass through it. It acts on each of them and then forgets it.

I want the callback to remember the latest point passed on the current connection, plus two counters, and to turn that into a warning when the link drops unexpectedly. A small enum holds the points and a small private class holds the state. I prefer that to loose fields on the callback, because the point and the counters have to be cleared together and read together, and one object with synchronized methods keeps that in one place.

The alternative the code suggests is to derive the position from the manager at the moment of the disconnect, by asking for the current command. That alone is too coarse. The branches for 0x10 0x01 and 0x10 0x03 resend the current command when it is the matching write, so the same command can be current both before and after the acknowledgement. I still include the command in the text, because together with the last point it pins the position down well.

The warning goes out through the same sendMessage and buildMessage calls, with the same level and trailing arguments, that the unsupported service path uses. That keeps the new text in the channel where users already see upgrade problems. The meaning of the final true argument should be checked in the manager: if it marks the upgrade as finally failed, a timeout task that retries might call for a different value. I word the text as an interruption rather than a failure for the same reason.

The order on a drop is deliberate. The warning is sent before the timeout task is looked up and run. The task probably reconnects or shuts the manager down, and either could change the current command or make a later message pointless. Sending first means the text describes the state at the drop. The lookup and the run themselves stay as they are.

Tracking begins only when discovery has found supported services. Until then there is no last point, and a recorded event is ignored. So a connection attempt that fails early produces no warning, which avoids a burst of messages while a device is being retried. The unsupported branch clears the record as well, because it already sends its own message and then disconnects with CANCEL; a second warning about the same link would only confuse.

Two kinds of drop are probably normal and should stay quiet. The 0x10 0x04 response is answered by sending the next command, and I read it as the device accepting the image, after which it probably restarts by itself. The other is a device told to switch modes: if the current command is WRITE_UPGRADE_MODE_TO_DEVICE, the device is likely to leave the link to come back in upgrade mode. A false alarm at the end of a good upgrade would be worse than a missing message there.

I let the latest event decide instead of enforcing a fixed order of steps. If a 0x11 notification arrives after 0x10 0x04, the transfer is evidently still going, and a drop after that is reported again. Enforcing an order would mean assuming more about the device than these lines establish.

Take a device that passes discovery and enable and then sends the bytes 0x10 0x01 while WRITE_INIT_DFU_COMMAND is current, with no data write processed. Today the init acknowledgement is set, the command is resent, and if the link then drops with no timeout task, nothing more happens. With the change, the same drop sends "upgrade interrupted,connection lost after init acknowledgement,data writes=0,data receipts=0,command=WRITE_INIT_DFU_COMMAND", provided that command is still current and prints as its name.

Take next a device that has had 12 data service writes processed and has sent one 0x11 packet, then drops while WRITE_FILE_DATA_TO_DEVICE is current. Today the timeout task runs, if set, with no explanation. With the change the user first reads that the connection was lost after data receipt, with data writes=12 and data receipts=1, and then the task runs exactly as before. If the last packet is 0x10 0x04 instead, there is no message in either case.

The write counter goes up only for a write on the data service that has a pending response, just before that response is processed. Writes without one return early and are not counted, which matches what the callback treats as meaningful. The number may include more than file chunks, so the text calls them data writes and claims nothing about percentages. Each point is likewise recorded before the command that follows it is sent, so a drop caused by that command is attributed to the right step.

Connection changes and characteristic events may come in on different threads, which is why the record is synchronized. Taking the summary also clears it, so a repeated DISCONNECTED state yields one warning and not two. A new discovery starts with zeroed counters, so numbers from an earlier link never leak into the next one. The requested path clears the record too, before the manager is closed. The comments that describe the disconnect have to mention the warning, since they would otherwise be incomplete.

A test should feed events in sequence and look at the messages sent. I would pin the exact text for a drop after the init acknowledgement and after a data receipt, and that the warning precedes the timeout task. I would also pin the silent cases: a requested disconnect, a drop before discovery, an unsupported device beyond its existing message, a drop after 0x10 0x04, and one while WRITE_UPGRADE_MODE_TO_DEVICE is current. A second DISCONNECTED in a row and a reconnect with fresh counters complete the set. One thing remains to verify in the manager: disconnects it starts itself after an error are probably marked as requested, and if they are not, they gain this warning as well.

@@ -4,7 +4,8 @@
  * first command. After that, characteristic enable, DFU control notifications and write results
  * decide whether the current command or the next one is sent. Notifications on the DFU data
  * service go to the manager's data writer. A disconnect either closes the manager, when one was
- * requested, or runs its timeout task.
+ * requested, or sends a warning that tells how far the upgrade got and runs the manager's timeout
+ * task.
  */
 package com.calrovia.ble.upgrade;
 
@@ -27,7 +28,83 @@
 
 public class UpgradeCallback extends  DeviceConnectCallback {
 
+	/**
+	 * Points an upgrade passes while one connection lasts. The label completes "connection lost
+	 * after" in the warning for a dropped link.
+	 */
+	private enum Milestone {
+		SERVICES_DISCOVERED("service discovery"),
+		CHARACTERISTIC_ENABLED("characteristic enable"),
+		INIT_ACKNOWLEDGED("init acknowledgement"),
+		DATA_RECEIVED("data receipt"),
+		VALIDATE_ACKNOWLEDGED("validate acknowledgement"),
+		FINAL_RESPONSE("final response");
+
+		private final String label;
+
+		Milestone(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Remembers how far the upgrade got on the current connection. Connection changes and
+	 * characteristic events may arrive on different threads, so every access is synchronized.
+	 */
+	private static class LinkProgress {
+
+		// Null until supported services are found, and again after the link is gone.
+		private Milestone last;
+		private int dataWrites;
+		private int dataReceipts;
+
+		synchronized void start() {
+			reset();
+			last = Milestone.SERVICES_DISCOVERED;
+		}
+
+		synchronized void reset() {
+			last = null;
+			dataWrites = 0;
+			dataReceipts = 0;
+		}
+
+		/**
+		 * Events outside a started connection are ignored. The latest event wins, whatever the
+		 * order in which the device sends them.
+		 */
+		synchronized void reach(Milestone milestone) {
+			if (last == null) {
+				return;
+			}
+			last = milestone;
+			if (milestone == Milestone.DATA_RECEIVED) {
+				dataReceipts++;
+			}
+		}
+
+		synchronized void countDataWrite() {
+			dataWrites++;
+		}
+
+		/**
+		 * Returns the progress as text and forgets it, so one drop is reported once. Returns null
+		 * when there is nothing to report: no started connection, or the final response was the
+		 * last event.
+		 */
+		synchronized String takeSummary() {
+			String summary = null;
+			if (last != null && last != Milestone.FINAL_RESPONSE) {
+				summary = last.label + ",data writes=" + dataWrites + ",data receipts=" + dataReceipts;
+			}
+			reset();
+			return summary;
+		}
+	}
+
 	public final UpgradeManager upgrader;
+
+	private final LinkProgress progress = new LinkProgress();
 
 	public UpgradeCallback(UpgradeManager upgrader) {
 		this.upgrader = upgrader;
@@ -50,12 +127,15 @@
 
 		if (DeviceConnectState.DISCONNECTED == currentState) {
 			// A requested disconnect is reported with REQUEST and closes the manager. Otherwise
-			// the timeout task runs, if one is set.
+			// the interruption is reported first, because the timeout task may change the
+			// manager's state, and then the timeout task runs, if one is set.
 			if (UpgradeManager.isDisconnectRequested(upgrader)) {
+				progress.reset();
 				UpgradeManager.disconnectWithStatus(upgrader, DisconnectStatus.REQUEST);
 				upgrader.close();
 				return;
 			}
+			reportInterruption();
 			if (UpgradeManager.getTimeoutTask(upgrader) != null) {
 				UpgradeManager.runTimeoutTask(upgrader);
 			}
@@ -69,11 +149,14 @@
 		UpgradeManager.setBusy(upgrader, false);
 		String currentService = DeviceUtils2.getServiceName(mDiscoveryResult.getServices());
 		if (!ProtocolRegistry.getInstance().isSupported(mDiscoveryResult.getServices())) {
+			// This path sends its own message, so the disconnect that follows must not add one.
+			progress.reset();
 			String message = "failed to upgrade device,unsupported service=" + currentService;
 			UpgradeManager.sendMessage(upgrader, UpgradeManager.buildMessage(upgrader, UpgradeManager.getDeviceId(upgrader), message, MessageLevel.Warning_Message, null, true));
 			UpgradeManager.disconnectWithStatus(upgrader, DisconnectStatus.CANCEL);
 			return;
 		}
+		progress.start();
 		UpgradeManager.setProtocolType(upgrader, ProtocolType.UPGRADE);
 		UpgradeManager.setConnectState(upgrader, DeviceConnectState.CONNECTED_SUCCESS);
 		UpgradeManager.sendCommand(upgrader, UpgradeManager.getNextCommand(upgrader));
@@ -90,6 +173,7 @@
 			UpgradeManager.sendCommand(upgrader, UpgradeManager.getNextCommand(upgrader));
 		}else if (CharacteristicStatus.ENABLE_DONE==currentStatus) {
 			UpgradeManager.setEnabled(upgrader, true);
+			progress.reach(Milestone.CHARACTERISTIC_ENABLED);
 
 			if (UpgradeManager.getProtocolType(upgrader) == ProtocolType.UPGRADE) {
 				if (!UpgradeManager.isReady(upgrader)) {
@@ -142,6 +226,26 @@
 		} else if (serviceUuid.equals(BleUuids.DFU_CONTROL_UUID)) {
 			handleDfuResult(receivedData);
 		}
+	}
+
+	/**
+	 * Sends a warning that tells how far the upgrade got when the link dropped without a request.
+	 * Nothing is sent when the drop is an expected one.
+	 */
+	private void reportInterruption() {
+		String summary = progress.takeSummary();
+		if (summary == null) {
+			return;
+		}
+
+		// A device that is being switched to upgrade mode is expected to leave the link.
+		if (UpgradeManager.getCurrentCommand(upgrader) == CommandType.WRITE_UPGRADE_MODE_TO_DEVICE) {
+			return;
+		}
+
+		String message = "upgrade interrupted,connection lost after " + summary
+				+ ",command=" + UpgradeManager.getCurrentCommand(upgrader);
+		UpgradeManager.sendMessage(upgrader, UpgradeManager.buildMessage(upgrader, UpgradeManager.getDeviceId(upgrader), message, MessageLevel.Warning_Message, null, true));
 	}
 
 	private void handleDfuResult(byte[] data) {
@@ -156,20 +260,25 @@
 		if (data[0] == 0x10) {
 			if (data[1] == 0x01) {
 				UpgradeManager.setDfuInitAck(upgrader, true);
+				progress.reach(Milestone.INIT_ACKNOWLEDGED);
 				if (UpgradeManager.getCurrentCommand(upgrader) == CommandType.WRITE_INIT_DFU_COMMAND) {
 					UpgradeManager.sendCommand(upgrader, UpgradeManager.getCurrentCommand(upgrader));
 				}
 
 			} else if (data[1] == 0x03) {
 				UpgradeManager.setDfuValidateAck(upgrader, true);
+				progress.reach(Milestone.VALIDATE_ACKNOWLEDGED);
 				if (UpgradeManager.getCurrentCommand(upgrader) == CommandType.WRITE_VALIDATE_FIRMWARE_COMMAND) {
 					UpgradeManager.sendCommand(upgrader, UpgradeManager.getCurrentCommand(upgrader));
 				}
 			} else if (data[1] == 0x04) {
+				// The device may drop the link by itself from here on, which is not an interruption.
+				progress.reach(Milestone.FINAL_RESPONSE);
 				UpgradeManager.sendCommand(upgrader, UpgradeManager.getNextCommand(upgrader));
 			}
 		} else if (data[0] == 0x11) {
 			UpgradeManager.setDataReceived(upgrader, true);
+			progress.reach(Milestone.DATA_RECEIVED);
 			UpgradeManager.setFileIndex(upgrader, 0);
 			if (UpgradeManager.getCurrentCommand(upgrader) == CommandType.WRITE_FILE_DATA_TO_DEVICE) {
 				// The file write restarts from index 0, and only when the current command is the
@@ -194,6 +303,7 @@
 			if (UpgradeManager.getPendingResponse(upgrader, false) == null) {
 				return;
 			}
+			progress.countDataWrite();
 			UpgradeManager.processPendingResponse(upgrader);
 		} else if (serviceUuid.equals(BleUuids.DFU_CONTROL_UUID)) {
 			UpgradeManager.handleDfuData(upgrader, receivedData, characteristicUuid);
